The step that finds not-registered users leaves no trace of its outcome for the rest of the job. A later step that wants the delete list has to rebuild the file name from the group ID and time parameters. It then has to check whether the file still exists, because the file is deleted when nothing was written. Nothing records how many users were checked or how many were flagged. The writer should publish the kept file's full path, the number of IDs written and the number of results checked in the job execution context. Every run should start its counts from zero.

Today the writer sends a silent push to each chunk and appends the app user ID of every result whose return code equals ERROR_NOT_REGISTERED to a text file. It counts those lines in writtenCount. In afterStep it closes the send service and the writer. If writtenCount is below 1 it deletes the file. It then returns the step's exit status unchanged. The count is only logged, and the file name only appears in an info log line in beforeStep. Nothing is handed on to the job.

This matters because the point of the file is to feed a later deletion. A step that consumes it has two options. It can repeat the naming rule, which is filePath, then time, then deleteUserList_ plus grpId plus _ plus time plus .txt. Or it can be configured with the same pattern separately. Either way it must also probe the file system, because an empty result leaves no file. Duplicated naming logic drifts. Probing for a missing file cannot tell "nothing to delete" apart from "the step never got that far". The writer already knows all of this at the end of the step, so it is the natural place to publish it.

I want three things in the job execution context. The first is the full path of the output file, set only when at least one ID was written and the file exists. The second is the number of IDs written. The third is the number of send results checked. The path and the written count let a consumer skip its work cleanly. The checked count gives a denominator for reporting. The keys are public string constants on the writer, because consumers must refer to them by name.

I choose the job execution context over the step execution context. A following step reads the job context directly, while step-context values would need a promotion listener configured elsewhere. I also considered encoding the outcome in a custom ExitStatus. But the step's exit status may already drive flow decisions in the job configuration, so afterStep keeps returning stepExecution.getExitStatus() untouched.

When nothing was written, the path key is removed rather than left alone. If the job restarts and an earlier attempt had published a path, that stale value would otherwise survive. The same step could then point at a file it has just deleted. The condition checks both writtenCount greater than 0 and that the file exists. The second check guards the case where the open in beforeStep failed twice and only logged. In practice write would fail before counting in that case, but the check costs nothing. Because writtenCount is tested first, a null fileName cannot reach the File constructor on this path.

While reading the counters I notice that writtenCount is only initialised at construction. If this writer bean is a plain singleton and the same instance serves a second job run, the count carries over. Suppose the first run writes 5 IDs and the second writes none. Today the second run's afterStep sees writtenCount 5, keeps an empty file, and would now also publish it. Whether the bean is step-scoped is decided in the job configuration, which I still have to check. Resetting both counters at the top of beforeStep is correct in either case, so I do that. The field comment on writtenCount says it is "not reset per chunk". That stays true, but I extend the comment to say it is reset per step and is published. The class header comment also has to mention the publishing.

The checked count is a new field incremented once per PushResult, whatever its return code. That matches how the loop already logs every result at debug level. It does not count items that produced no result. Those never reach the loop, and I would rather report what the send service actually answered.

Here is a first example. Take filePath /data, time T1 and grpId 7, with a single chunk of three users where one result is ERROR_NOT_REGISTERED. Today the file /data/T1/deleteUserList_7_T1.txt keeps one line, and the job context gets nothing. With the change, the context also holds the written count 1, the checked count 3, and the file key with /data/T1/deleteUserList_7_T1.txt. For a second example, suppose all three results succeed. Today the file is deleted and nothing else is recorded. Afterwards the file is still deleted, the written count is 0, the checked count is 3, and the file key is absent.

The change needs an import of org.springframework.batch.item.ExecutionContext. putLong, putString and remove are the only calls on it. No log text, file format, naming rule or send parameter changes, and the file is still removed in exactly the same case as before. The publishing runs after the close-and-delete block and before the final log line. The deletion decision is therefore already made when the context is written.

A test should run the step with mocked send and info services. It should assert, for a mixed result list, that the two counts and the file path appear in the job context. For an all-success list it should assert that the written count is 0 and the path key is missing, even when the context held a path beforehand. A third case should call beforeStep twice on one instance and check that the counters start at zero each time.

@@ -4,7 +4,9 @@
  * line. beforeStep reads the group ID, app ID and time from the job parameters, loads the group's
  * app info, initialises the send service with it and opens the output file. write depends on
  * appInfo and bw, so beforeStep must run first. afterStep closes the send service and the writer,
- * then removes the file if no ID was written during the whole step.
+ * then removes the file if no ID was written during the whole step. Finally it publishes the
+ * number of IDs written, the number of results checked and, only when the file is kept, its full
+ * path in the job execution context so that later steps can pick up the list.
  */
 package com.zaltelio.batch.writer;
 
@@ -29,6 +31,7 @@
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +48,22 @@
 	 */
 	private static final long DEFAULT_SCHDL_ID = 0L;
 
+	/**
+	 * Job execution context key under which afterStep publishes the full path of the output file.
+	 * Only set when at least one ID was written; otherwise the key is removed.
+	 */
+	public static final String CTX_DELETE_USER_FILE = "deleteUserListFile";
+
+	/**
+	 * Job execution context key under which afterStep publishes how many IDs were written.
+	 */
+	public static final String CTX_DELETE_USER_COUNT = "deleteUserListCount";
+
+	/**
+	 * Job execution context key under which afterStep publishes how many send results were checked.
+	 */
+	public static final String CTX_CHECKED_USER_COUNT = "deleteUserCheckedCount";
+
 	@Autowired
 	SendService commonPushSendService;
 
@@ -66,10 +85,15 @@
 	private String fileName;
 	private BufferedWriter bw;
 	/**
-	 * Cumulative over the whole step, not reset per chunk; afterStep uses it to decide whether the
-	 * output file is kept.
+	 * Cumulative over the whole step, not reset per chunk but reset in beforeStep; afterStep uses it
+	 * to decide whether the output file is kept and publishes it in the job execution context.
 	 */
 	private long writtenCount = 0;
+	/**
+	 * Number of send results checked during the step, whatever their return code; reset in
+	 * beforeStep and published by afterStep next to writtenCount.
+	 */
+	private long checkedCount = 0;
 	private File file;
 
 	@Override
@@ -92,6 +116,7 @@
 		// type; each result carries the app user ID it belongs to.
 		List<PushResult> resultList = commonPushSendService.request(0, appInfo.getGcmAppKey(), msg, items, SendType.CAMPAIGN, true, false, false);
 		for (PushResult pushResult : resultList) {
+			checkedCount++;
 			// Only not-registered results are written to the file; every result, matched or not,
 			// is logged at debug level.
 			if (PushResponseConstants.ERROR_NOT_REGISTERED.equals(pushResult.getReturnCode())) {
@@ -112,6 +137,10 @@
 		grpId = (stepExecution.getJobParameters().getLong(JobParamConstrants.GRP_ID));
 		appId = (stepExecution.getJobParameters().getLong(JobParamConstrants.APP_ID));
 		time = stepExecution.getJobParameters().getString(JobParamConstrants.TIME);
+
+		// The counters start from zero for every step, even if this writer instance is reused.
+		writtenCount = 0;
+		checkedCount = 0;
 
 		// Example: with filePath /data, time T1 and grpId 7, the directory is /data/T1 and the
 		// file is /data/T1/deleteUserList_7_T1.txt.
@@ -172,6 +201,18 @@
 			}
 		}
 
+		// Later steps of the same job read the outcome from the job execution context instead of
+		// rebuilding the file name from the job parameters. A path left by an earlier attempt is
+		// removed when this run keeps no file.
+		ExecutionContext jobContext = stepExecution.getJobExecution().getExecutionContext();
+		jobContext.putLong(CTX_DELETE_USER_COUNT, writtenCount);
+		jobContext.putLong(CTX_CHECKED_USER_COUNT, checkedCount);
+		if (writtenCount > 0 && new File(fileName).exists()) {
+			jobContext.putString(CTX_DELETE_USER_FILE, fileName);
+		} else {
+			jobContext.remove(CTX_DELETE_USER_FILE);
+		}
+
 		logger.info("[afterStep] : {}", stepExecution.getExitStatus());
 		return stepExecution.getExitStatus();
 	}
